The audio focus tests check the reason and the granted flag of the latest audioFocusChanged event, but never how many events a loss produces. A plug-in that reported a loss twice, or left a stale event as the latest, would still pass. The noisy-output case also stops at the event: nothing shows that focus is really given up, so a later request could keep answering "held" without asking the audio manager. Sharpen the existing cases and add one where noisy output and an ordinary loss follow each other, so that each loss is pinned to one event, in order.

The test class drives the BlockAudio plug-in through a Page and reads what comes back in two ways: the answer to a call such as requestFocus, and the list of audioFocusChanged events. Its helper lastEvent takes the last entry of that list, and every event assertion reads only that last entry. That says what the newest event looks like, not how many events a loss produced. A plug-in that sent two events per focus loss, or sent none while an older event with the same reason happened to sit at the end, would pass these checks. The header comment promises that each loss is reported as an event, so the tests should hold the plug-in to one event per loss.

The counting can be built on what the file already calls. Page.events("audioFocusChanged") returns a List of JSObject, so a small eventCount helper that returns its size is enough. I take the count just before the action that causes the loss and compare it just after. I measure only around the loss or the resume itself, never across a requestFocus call. Nothing here says whether a request also sends an event, and a count taken around it would rest on a guess.

In the first test, the AUDIOFOCUS_LOSS delivered by page.focusChange should raise the count by exactly one before the existing reason and granted checks run. In the background test, page.pause() should raise it by one. That test reads the reason "background" but never the granted flag of that event, so I also assert granted is false, as the header says going to the background loses focus. page.resume() is already expected to leave a "foreground" event last, so I pin it to exactly one new event as well.

The noisy test has a real hole. It checks that ACTION_AUDIO_BECOMING_NOISY gives a "noisy" event with granted false, but not that focus is actually dropped. The first test already has a good pattern for this. It queues a refusal with setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED) and shows that a request made while focus is held still reports granted, because the audio manager is not asked. After the loss, the same request reaches the manager and gets the refusal. I apply the same probe to noisy output. I queue the refusal while focus is held, broadcast, and expect the next requestFocus to report granted false. If the plug-in kept treating focus as held after the noisy event, that request would report true, because the refusal would never be consumed.

Queuing the refusal needs the AudioManager from page.activity.getSystemService(Context.AUDIO_SERVICE) and a shadowOf call. The first test does this inline. I add a refuseNextRequest helper for the new place instead of repeating those two lines there. I leave the first test's inline calls as they are, since rewriting them adds nothing to what is checked. No new import is needed. Context, AudioManager, List, JSObject and shadowOf are all imported already.

The new case covers two losses of different kinds in a row. Request focus, which the shadow grants by default as the first test relies on, and record the count as start. Broadcast noisy output and expect start plus one. Request again, which should be granted since no refusal is queued. Record the count again, deliver AUDIOFOCUS_LOSS and expect one more. Then the event at index start must carry reason "noisy", and the last event must carry "loss" with granted false. Index start is the first event after the snapshot, and it is the noisy event whether or not a request emits events of its own. This shows that a second loss after focus is regained is reported as its own event, after the first.

Take the noisy case with the refusal queued. Under the current lines the test reads only the last event, finds "noisy" and false, and passes, even if focus were still treated as held. Under the new lines, a plug-in that did not release focus would answer the final requestFocus with granted true, and assertFalse would fail. For the counts: if a pause emitted two "background" events, the old assertEquals("background", ...) passes, while before + 1 against before + 2 fails.

I considered checking the resume path more deeply, for example queuing a refusal after resume and expecting the next request to be refused. Nothing in the existing assertions says whether resuming asks for focus again by itself. The current test only shows that a request after resume is granted when the manager grants it. That case would rest on an assumption, so I leave it out. For the same reason I add no count check around abandonFocus, because nothing here says whether abandoning sends an event.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what passes. The header comment changes to say each loss is reported exactly once, in the order losses happen, and that focus lost in any of these ways is asked of the audio manager again on the next request, which the tests now show for a loss and for noisy output.

One ordering detail matters. In the noisy test the refusal is queued before the broadcast, while focus is still held, so only a request that actually reaches the audio manager can consume it. A broadcast should not request focus. If it did, the refusal would be used up early and the final request would be granted, so the test would catch that as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the BlockAudio plug-in's audio focus, driven through the page. Once focus
  * is granted, a request reports it held without asking the audio manager again. Focus is lost to a
- * focus loss, to going to the background or to noisy output. Each loss is reported as an
- * audioFocusChanged event with its reason.
+ * focus loss, to going to the background or to noisy output. Each loss is reported as exactly one
+ * audioFocusChanged event with its reason, in the order the losses happen, and focus lost in any
+ * of these ways is asked of the audio manager again on the next request.
  */
 package com.dradavan.blockchallenge;
 
@@ -39,6 +40,21 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * The number of audioFocusChanged events sent to the page so far.
+     */
+    private static int eventCount(Page page) {
+        return page.events("audioFocusChanged").size();
+    }
+
+    /**
+     * Makes the audio manager refuse the focus requests that actually reach it from now on.
+     */
+    private static void refuseNextRequest(Page page) {
+        AudioManager audio = (AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+    }
+
     @Test
     public void focusIsHeldUntilLostOrAbandonedAndThenAskedForAgain() {
         Page page = Page.start();
@@ -49,7 +65,9 @@
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertTrue(granted(page, "requestFocus"));
 
+        int beforeLoss = eventCount(page);
         page.focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(beforeLoss + 1, eventCount(page));
         assertFalse(lastEvent(page).optBoolean("granted"));
         assertEquals("loss", lastEvent(page).optString("reason"));
         // After the loss the request does reach the audio manager, which gives the refusal queued
@@ -68,14 +86,19 @@
     public void inTheBackgroundFocusIsNeitherHeldNorAskedFor() {
         Page page = Page.start();
         assertTrue(granted(page, "requestFocus"));
+        int beforePause = eventCount(page);
         page.pause();
+        assertEquals(beforePause + 1, eventCount(page));
+        assertFalse(lastEvent(page).optBoolean("granted"));
         assertEquals("background", lastEvent(page).optString("reason"));
         // While paused, a request is refused, and even a focus gain still reports not granted;
         // resuming allows requests again.
         assertFalse(granted(page, "requestFocus"));
         page.focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(lastEvent(page).optBoolean("granted"));
+        int beforeResume = eventCount(page);
         page.resume();
+        assertEquals(beforeResume + 1, eventCount(page));
         assertEquals("foreground", lastEvent(page).optString("reason"));
         assertTrue(granted(page, "requestFocus"));
     }
@@ -84,9 +107,35 @@
     public void noisyOutputReportsFocusAsNotGranted() {
         Page page = Page.start();
         assertTrue(granted(page, "requestFocus"));
+        // Queued while focus is held, so only a request that really reaches the audio manager can
+        // use it up.
+        refuseNextRequest(page);
+        int before = eventCount(page);
         // Output becoming noisy ends focus just as a loss does.
         page.broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertEquals(before + 1, eventCount(page));
         assertEquals("noisy", lastEvent(page).optString("reason"));
         assertFalse(lastEvent(page).optBoolean("granted"));
+        // Focus is no longer held, so the next request reaches the audio manager and is refused.
+        assertFalse(granted(page, "requestFocus"));
+    }
+
+    @Test
+    public void eachLossIsReportedOnceAndInOrder() {
+        Page page = Page.start();
+        assertTrue(granted(page, "requestFocus"));
+        int start = eventCount(page);
+        page.broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertEquals(start + 1, eventCount(page));
+        // Focus given up to noisy output can be asked for and granted again, and the next loss is
+        // reported as its own event after the first.
+        assertTrue(granted(page, "requestFocus"));
+        int beforeLoss = eventCount(page);
+        page.focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(beforeLoss + 1, eventCount(page));
+        List<JSObject> events = page.events("audioFocusChanged");
+        assertEquals("noisy", events.get(start).optString("reason"));
+        assertEquals("loss", events.get(events.size() - 1).optString("reason"));
+        assertFalse(events.get(events.size() - 1).optBoolean("granted"));
     }
 }
